A decoded barcode's extended parameters cover eleven families, but there is no direct way to ask the bundle which of them carry data. A caller has to test every member's empty flag in turn, or search the printed text for a label. Callers should be able to ask whether one given family has data, and to get all the families that do, in a fixed order, as values they can compare and loop over. The printed text must stay exactly as it is, and its list of families must always agree with what callers are told.

The bundle holds one extended-parameter object per barcode family, eleven in all, and every one of them has its own isEmpty flag. The only place that looks at all eleven flags together is toString. It walks through a chain of eleven if blocks, and each block appends a hard-coded label when its member is not empty. So the answer to "which families are present" is worked out here already, but it only ever leaves the class as text.

That is awkward for anyone who wants to act on the answer. BarCodeResult exposes the bundle through a public extended field and through getExtended, so application code does reach this object. Once there, it either repeats the eleven isEmpty checks itself or looks for something like " QR" inside the string. The first is tedious and easy to get wrong by leaving a family out. The second ties program logic to display text.

What is missing is a name for a family that code can hold. At present a family exists as a field, a getter and a string literal inside toString, and none of these can be passed around or compared as "the Code128 family". I therefore want a nested enum, Family, with one constant per member. Each constant carries the label that toString prints for it today, so the label and the family sit in one place.

On top of that I want two queries. has(Family) answers for a single family by negating the isEmpty flag of the matching member. getFamilies() returns every family for which has is true. I am leaving out a separate isEmpty on the bundle, because getFamilies().isEmpty() already says the same thing and a third entry point would add nothing.

The obvious smaller route is to leave toString alone and write getFamilies as a second chain of eleven checks beside it. I reject that because the two chains could drift apart: a family added to one and forgotten in the other would make the text disagree with the set. If toString loops over getFamilies instead, there is a single mapping from family to member, in has, and a single order, in the enum.

Another possibility is to give each enum constant its own method body that picks the right member out of the bundle. That removes the switch, but it spreads eleven small overrides over the enum for a mapping that reads plainly as eleven cases. A switch in has is easier to check against the fields. Its default branch throws IllegalArgumentException, so a constant added later without a case fails loudly and is not quietly reported as absent.

Order matters, because toString's output must not move. The present checks run 1D, Code128, QR, Pdf417, DataBar, MaxiCode, DotCode, DataMatrix, Aztec, GS1CompositeBar, Codabar, and I declare the constants in exactly that sequence. An EnumSet iterates in declaration order whatever order its elements went in, so using one for the result makes the order a property of the type. That also gives callers the fixed order they need.

Take a bundle where only the Code128 and QR members are non-empty. Today the second and third checks fire, res ends up as " Code128 QR", and toString returns "Extended: Code128 QR". With the new code, getFamilies returns CODE_128 and QR, the loop appends " Code128" and then " QR", and the returned text is the same "Extended: Code128 QR". What the caller gains is that has(Family.QR) is true and has(Family.AZTEC) is false, with no string to parse.

Now take a bundle where all eleven members are empty. Today no check fires, isNullOrEmpty is true for the result, and toString returns StringHelper.EMPTY without the prefix. Under the new lines getFamilies returns an empty set, the loop body never runs, and the same conditional returns the same StringHelper.EMPTY. I keep that final line as it stands. An empty set is also a better answer for callers than null, since they can loop over it without a special case.

The labels currently carry their own leading space, as in " 1D". In the enum I store the bare label, "1D", and the loop puts the space in front. The comment at the end of toString explains the text by saying each label brings its own leading space, which stops being true, so I reword it. The comment at the top of the method speaks of "the checks below", and that has to point to the Family constants.

The fields are public and not final, so a caller can replace a member after construction. For that reason I work out the set afresh on each call and do not store it; a stored set could contradict the members. Each call hands back a new set, so a caller may alter the one it receives without touching the bundle. Eleven flag checks per call is a small price for that.

Null needs a word too. The comment above the fields warns that equals, hashCode and toString dereference every member, so none may be null. getFamilies now does the same and has dereferences the member it is asked about, so the warning should name them. A null member makes toString fail with a NullPointerException today and still does. Passing null to has fails the same way at the switch, and I say so in its comment, because a quiet false would hide a caller's mistake.

Nothing existing changes its name or signature, and the use BarCodeResult makes of the bundle is unaffected. I keep the label private to the class, since callers have the constants to compare and the text to print. I also add a line to the comment that lists the families, because someone reading that list is probably the person who wants to know which of them apply. The file header gets a short mention for the same reason.

A test should pin both the new answers and the old text. For a Code128 result I would check that has and getFamilies agree for every constant, and that the set's order follows the enum. Which other families such a result fills depends on the member classes, so that expectation still has to be checked against them. An all-empty bundle should give an empty set and StringHelper.EMPTY. The most useful case replaces one public member at a time with a non-empty one and compares the exact toString text, because that catches a swapped case or a mistyped label.

@@ -1,7 +1,8 @@
 /*
  * Bundles one extended-parameter object per barcode family, eleven in all, each built from the
  * same decode result or copied from another bundle. Both constructors fill every field. Whether a
- * family applies is shown by that member's own isEmpty flag. Equality and hashing combine all
+ * family applies is shown by that member's own isEmpty flag; has and getFamilies answer the same
+ * question for the bundle as a whole. Equality and hashing combine all
  * eleven members, and toString lists only the non-empty families after an "Extended:" prefix.
  */
 package com.aspose.barcode.barcoderecognition;
@@ -10,12 +11,42 @@
 import com.aspose.barcode.internal.config2.StringBuilder;
 import com.aspose.barcode.internal.decoderesult.DecodeResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class BarCodeExtendedParameters
 {
 
 	/**
-	 * equals, hashCode and toString dereference each of these public fields, so none of them may
-	 * be set to null.
+	 * Names the barcode families of the bundle, one constant per member. The declaration order is
+	 * the order in which getFamilies and toString list them.
+	 */
+	public enum Family
+	{
+		ONE_D("1D"),
+		CODE_128("Code128"),
+		QR("QR"),
+		PDF_417("Pdf417"),
+		DATA_BAR("DataBar"),
+		MAXI_CODE("MaxiCode"),
+		DOT_CODE("DotCode"),
+		DATA_MATRIX("DataMatrix"),
+		AZTEC("Aztec"),
+		GS1_COMPOSITE_BAR("GS1CompositeBar"),
+		CODABAR("Codabar");
+
+		// The text toString prints for the family.
+		private final String label;
+
+		Family(String label)
+		{
+			this.label = label;
+		}
+	}
+
+	/**
+	 * equals, hashCode, toString and getFamilies dereference each of these public fields, and has
+	 * dereferences the one it is asked about, so none of them may be set to null.
 	 */
 	public OneDExtendedParameters oneD;
 
@@ -54,6 +85,8 @@
 	 * Aztec<br>
 	 * GS1CompositeBar<br>
 	 * Codabar<br>
+	 * 
+	 * The families that carry data in a given result are returned by getFamilies.
 	 **/
 
 	public OneDExtendedParameters getOneD()
@@ -108,6 +141,58 @@
 	public CodabarExtendedParameters getCodabar()
 	{
 		return codabar;
+	}
+
+	/**
+	 * Tells whether the given family carries data, that is, whether its member is not empty.
+	 * family must not be null; a null value ends in a NullPointerException.
+	 */
+	public boolean has(Family family)
+	{
+		switch (family)
+		{
+			case ONE_D:
+				return !oneD.isEmpty();
+			case CODE_128:
+				return !code128.isEmpty();
+			case QR:
+				return !qr.isEmpty();
+			case PDF_417:
+				return !pdf417.isEmpty();
+			case DATA_BAR:
+				return !dataBar.isEmpty();
+			case MAXI_CODE:
+				return !maxiCode.isEmpty();
+			case DOT_CODE:
+				return !dotCode.isEmpty();
+			case DATA_MATRIX:
+				return !dataMatrix.isEmpty();
+			case AZTEC:
+				return !aztec.isEmpty();
+			case GS1_COMPOSITE_BAR:
+				return !gs1CompositeBar.isEmpty();
+			case CODABAR:
+				return !codabar.isEmpty();
+			default:
+				throw new IllegalArgumentException("Unknown barcode family: " + family);
+		}
+	}
+
+	/**
+	 * Returns the families that carry data, in the order of the Family constants. The set is empty
+	 * when no family does. It is built anew on each call, so changing it does not affect the bundle.
+	 */
+	public Set<Family> getFamilies()
+	{
+		final Set<Family> families = EnumSet.noneOf(Family.class);
+		for (Family family : Family.values())
+		{
+			if (has(family))
+			{
+				families.add(family);
+			}
+		}
+		return families;
 	}
 
 	/**
@@ -178,57 +263,17 @@
 	@Override
 	public String toString()
 	{
-		// Each non-empty family appends a space and its label in the order of the checks below.
+		// Each non-empty family appends a space and its label in the order of the Family constants.
 		// For example, non-empty Code128 and QR members give " Code128 QR".
 		final StringBuilder res = new StringBuilder();
-		if (!oneD.isEmpty())
-		{
-			res.append(" 1D");
-		}
-		if (!code128.isEmpty())
-		{
-			res.append(" Code128");
-		}
-		if (!qr.isEmpty())
-		{
-			res.append(" QR");
-		}
-		if (!pdf417.isEmpty())
-		{
-			res.append(" Pdf417");
-		}
-		if (!dataBar.isEmpty())
-		{
-			res.append(" DataBar");
-		}
-		if (!maxiCode.isEmpty())
-		{
-			res.append(" MaxiCode");
-		}
-		if (!dotCode.isEmpty())
-		{
-			res.append(" DotCode");
-		}
-		if (!dataMatrix.isEmpty())
-		{
-			res.append(" DataMatrix");
-		}
-		if (!aztec.isEmpty())
-		{
-			res.append(" Aztec");
-		}
-		if (!gs1CompositeBar.isEmpty())
-		{
-			res.append(" GS1CompositeBar");
-		}
-		if (!codabar.isEmpty())
-		{
-			res.append(" Codabar");
+		for (Family family : getFamilies())
+		{
+			res.append(" " + family.label);
 		}
 		final String result = res.toString();
 		// With nothing appended the result is an empty string. Otherwise the labels follow
-		// "Extended:", giving "Extended: Code128 QR" for the example above, since each label
-		// brings its own leading space.
+		// "Extended:", giving "Extended: Code128 QR" for the example above, since the loop puts
+		// a space before each label.
 		return StringHelper.isNullOrEmpty(result) ? StringHelper.EMPTY : StringHelper.concat6(new String[]{"Extended:", result});
 	}
 
